The store selector label goes wrong for some saved store names. A name made up only of whitespace still counts as a chosen store, so the label and the bubble hint are filled with an empty name instead of asking the user to pick a store. A long name containing an emoji or a rare ideograph can be cut through the middle of that character, which leaves a broken glyph at the end. Treat a blank name as no store chosen, in both the label and the hint, and make the six-character limit count and keep whole characters. The hint should keep the full trimmed name.

The branch that treats a store as chosen tests `theId != null && theName.isNotEmpty()`, and it tests the name as it was saved. Only inside that branch does `trimText()` run, and nothing checks whether the result is blank before it goes into the label and the hint. The length limit is a separate step: when `trimStoreName.length > 6`, the label gets `substring(0, 6)`. Both steps go wrong for particular names, and both errors end up in the same `TextView`.

The first cause is the order of the checks. Take a saved id with a name of three spaces. `isNotEmpty()` is true, so the text colour becomes `cms_color_black_20`. `trimText()` probably strips surrounding whitespace, which leaves an empty string, so `actionbar_select_retail_store_name` and `bubble_hint_retail_store` are both formatted with nothing. The user sees the styling of a chosen store without a name, when the blue prompt is what would help. With the new lines the trimmed value is tested with `isNotBlank()`, so the same input reaches the else branch and shows `actionbar_select_retail_store` in `dark_sky_blue`.

The second cause is that `length` and `substring` count UTF-16 units, while the limit is described as six characters. A character outside the Basic Multilingual Plane takes two units. For "ABCDE𠮷店" the length is 8, and `substring(0, 6)` returns "ABCDE" followed by half of the surrogate pair for 𠮷, which cannot be drawn properly. Even "ABCDE𠮷", which has exactly six characters, has a length of 7 and gets cut in the same way. Counting code points gives 7 and 6 for these two names. The first is then cut to "ABCDE𠮷" and the second is shown whole.

For the blank case I could simply replace `isNotEmpty()` with `isNotBlank()` on the raw name. I prefer to check the trimmed value, because that is the string that is actually displayed, and the check then holds whatever `trimText()` removes. Using `isNotBlank()` there also covers whitespace that `trimText()` might leave behind, such as a full-width space. I keep the existing id and `isNotEmpty()` conditions in front of the `trimText()` call, so it still runs only for the inputs that reach it today.

For the cut, one option is to step back one unit when index 6 falls inside a pair. That avoids the broken glyph, but it still shortens a name of six real characters, so the limit would remain wrong. `java.text.BreakIterator` would also keep combining sequences together, but its boundaries can differ between platform versions, and it would change the cut for names with combining marks that produce valid text today. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library and fix the invalid text directly. The remaining limitation is that an emoji joined from several code points can still be shortened to its first parts, although the result is always valid text.

I put the cut into a small private function and give the limit a name, so that the comparison and the cut use the same number. The two branches that set the label then become one call. The hint continues to receive the full trimmed name, as it does now. `StoreSelectorClickListener` takes the view as a constructor argument, and neither the constructor nor the signature of `updateStoreText` changes, so it is unaffected.

Ordinary names must behave as before. For a trimmed name without surrogate pairs, the code point count equals `length`, so a nine-character name keeps its first six characters and a name of six or fewer is shown whole. The comments need attention too: the one above the condition speaks of a non-empty name, which would no longer be precise.

Tests should pin down the whitespace-only name with a saved id, checking both the prompt label and the text passed to `onMessage` while the flag is true. They should also cover a pair in sixth position followed by another character, a name of exactly six characters that includes a pair, and plain names of six and nine characters. In the nine-character case, the hint should still carry all nine.

@@ -5,6 +5,8 @@
  * updateStoreText reads the location id and name from RetailStorePrefs, sets the label, and may
  * pass a hint string to that callback. StoreSelectorClickListener dismisses the hint and clears
  * the prefs flag that updateStoreText checks, so the two share that state.
+ * A saved name that is blank after trimming counts as no chosen store, and the label cuts a long
+ * name only between whole characters.
  */
 package app.coupon
 
@@ -23,6 +25,12 @@
 import app.theme.ThemeColorResources
 import util.setClickListener
 import util.trimText
+
+/**
+ * Most characters of a store name that the label shows. Counted in Unicode code points, so an
+ * emoji or a rare ideograph stored as a surrogate pair counts once.
+ */
+private const val MAX_LABEL_CHARACTERS = 6
 
 @SuppressLint("ViewConstructor")
 class RetailStoreSelectorView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -51,19 +59,14 @@
         val theId = RetailStorePrefs.getInstance(context).getLocationId()
         val theName = RetailStorePrefs.getInstance(context).locationStoreName
 
-        // A store counts as chosen only when an id is saved and the name is non-empty; otherwise
-        // the blue prompt text is shown.
-        val text = if (theId != null && theName.isNotEmpty()) {
+        // A store counts as chosen only when an id is saved and the name is not blank after
+        // trimming; otherwise the blue prompt text is shown.
+        val trimStoreName = if (theId != null && theName.isNotEmpty()) theName.trimText() else ""
+        val text = if (trimStoreName.isNotBlank()) {
             storeNameText.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_20))
-            val trimStoreName = theName.trimText()
             // The label shows at most six characters of the trimmed name; a nine-character name
             // keeps its first six, while the bubble hint below gets the full trimmed name.
-            if (trimStoreName.length > 6) {
-                val name = trimStoreName.substring(0, 6)
-                storeNameText.text = context.getString(StringResources.actionbar_select_retail_store_name, name)
-            } else {
-                storeNameText.text = context.getString(StringResources.actionbar_select_retail_store_name, trimStoreName)
-            }
+            storeNameText.text = context.getString(StringResources.actionbar_select_retail_store_name, toLabelName(trimStoreName))
             context.getString(StringResources.bubble_hint_retail_store, trimStoreName)
         } else {
             storeNameText.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
@@ -78,4 +81,16 @@
         if (hintHasShowed)
             listener?.onMessage(text)
     }
+
+    /**
+     * Returns [storeName] cut to its first [MAX_LABEL_CHARACTERS] characters, or unchanged when it
+     * is not longer than that. The cut never falls inside a surrogate pair.
+     */
+    private fun toLabelName(storeName: String): String {
+        if (storeName.codePointCount(0, storeName.length) <= MAX_LABEL_CHARACTERS) {
+            return storeName
+        }
+        val end = storeName.offsetByCodePoints(0, MAX_LABEL_CHARACTERS)
+        return storeName.substring(0, end)
+    }
 }
